Course records are consumed at two levels, section and chapter, yet the bean hands out only raw Gson fields. Each screen has to decide for itself whether courseid or csid identifies the resource, and whether a file or a slide deck is attached, by checking for null or empty strings. The adapters already repeat the id fallback. Blank strings from the server count as present. Callers want the bean to answer these questions itself: which id names the resource, what is attached, and the display name of the slide file. Existing getters and JSON keys must stay exactly as they are.

Today the class is a thin mapping. Gson fills csid (from "csid" or "coursecsid"), courseId, courseTitle, csDescribe, file, pptFt and pptFile. The getters return those fields unchanged. The only logic is the DataBean adaptation: getTitle and getIconUrl forward to the inherited csTitle and csThumb, getDesc returns courseTitle, and getId returns csid. Nothing in the class says whether a field actually holds a usable value.

The program shows that this gap is real. The course adapter and the other-chapter adapter both start with getCourseId() as the resource id and then assign getCsid() to it. That is probably a fallback for records that carry no course id. The same decision is written out twice, and any third list would need it again. The course activity pulls getFile() and getCourseId() and has to null-check them itself. Nothing in the bean tells a caller that the ppt_file string is empty rather than missing.

I want the bean to own these answers while keeping every existing getter's result exactly as it is now. Changing getId to fall back to courseId is tempting, because it looks like the natural home for the resolution. But DataBean consumers rely on getId being csid, and the comment on getId says so. A record with csid null and courseid "13" returns null from getId today, and it has to keep doing that. So the resolution goes into a new getResourceId, and the getId comment gets one more sentence pointing at it, so nobody confuses the two.

The core helper is a private static isBlank that treats null, empty and whitespace-only strings alike. Servers that send "" instead of omitting a key are common. A plain null check would take "" as a real id and pass it on to the next screen as a resource to load. Every new predicate goes through isBlank, so the definition of "present" is the same across the class.

On identity, hasCourseId and hasCsid report whether each id is non-blank. getResourceId returns courseId when hasCourseId is true, otherwise csid when hasCsid is true, otherwise null. Take a record with "courseid": "13" and "csid": "7". getCourseId gives "13" and getCsid gives "7", and the adapters pick "13". The new getResourceId also gives "13". Take another record with "courseid": "" and "coursecsid": "7". getCourseId gives "", getCsid gives "7" through the alternate key, and getResourceId gives "7" where a naive null check would have stopped at "". With both blank, getResourceId gives null rather than an empty string, so callers only need one check.

On attachments, hasFile is true when the nested FileBean is non-null. I don't look inside FileBean, because its contract belongs to that class. hasPpt is true when pptFile is non-blank. hasAttachment combines the two, so a list can show or hide a download affordance without knowing about either field. pptFt stays a pass-through. Its meaning isn't established by anything in this class, and I'd rather not build logic on a guess. A short comment on the ppt_file field says that the helpers read only pptFile.

getPptFileName gives a display name for the deck. It returns null when hasPpt is false. Otherwise it trims the path, cuts everything from the first '?' or '#', and takes what follows the last '/'. If that leaves an empty name, for example a path ending in a slash, it returns null. For "/upload/ppt/intro.pptx?v=3" the result is "intro.pptx". For "intro.pptx" with no slash the whole string comes back. For "/upload/ppt/" the result is null. Today a caller wanting this has to do the string surgery itself, and it would probably forget the query string.

I keep all of this in methods rather than fields. Gson serializes fields, so adding methods changes neither the JSON written back nor the Java serialized form. serialVersionUID stays as it is, and the Serializable promise in the class comment still holds along with the nested FileBean. The csid alternate-name behaviour is untouched: output still writes "csid", and the last key read still wins. getResourceId sees only whatever value ended up in the field.

A few edge cases. Whitespace-only ids such as " " count as blank. I return the raw field value rather than a trimmed copy, so a caller comparing against getCourseId sees the same string. getPptFileName does trim, because it builds a new display value anyway, and surrounding spaces in a file name only get in the way. Setters can put nulls back into fields after parsing, and every helper reads the field at call time, so they stay correct after setFile(null) or setPptFile("").

The class header comment describes what the bean adapts, and it should now mention that the bean also resolves identity and attachments. Otherwise a reader opening the file would still assume callers must do it. I update it with one sentence. The getDesc comment remains true and stays. Nothing else in the class needs to change. The adapters can switch to getResourceId later, but that belongs to them.

A test should pin down the fallback order with four records: both ids present, courseid blank and csid present via "coursecsid", courseid present and csid missing, and both blank. The expected results are the course id, the csid, the course id and null. It should check that getId still returns csid, and null when only courseid is given, to prove the DataBean contract didn't move. For slides it should cover a plain path, a path with a query, a path with a fragment, a bare name, a trailing slash and a blank value. It should also check hasAttachment for file only, ppt only, neither and both.

The existing test that asserts "13" from getCourseId keeps passing, because that getter is unchanged. All the uses across the program (getCourseId, getCourseTitle, getFile, getCsid, getTitle, getCsDescribe, and the generic PageBean and List uses) compile and behave as before. The change only adds public methods and one private static helper.

@@ -2,6 +2,8 @@
  * Concrete course record that adapts Gson-filled fields to DataBean. The title and icon come from
  * the inherited csTitle and csThumb, the id comes from csid, and the description comes from
  * courseTitle. It is Serializable so it can be passed or stored together with its nested FileBean.
+ * It also resolves which id names the resource and what is attached, treating blank strings from
+ * the server the same as missing values, so screens do not repeat those checks.
  */
 package com.vellatia.exam.bean;
 
@@ -36,6 +38,10 @@
     private FileBean file;
     @SerializedName("ppt_ft")
     private String pptFt;
+    /**
+     * ppt_file is read as the path or URL of a slide deck. The attachment helpers look only at
+     * pptFile; pptFt is passed through as received.
+     */
     @SerializedName("ppt_file")
     private String pptFile;
 
@@ -49,10 +55,24 @@
         return getCsThumb();
     }
 
+    /**
+     * True when the record carries a nested file or a non-blank slide deck path.
+     */
+    public boolean hasAttachment() {
+        return hasFile() || hasPpt();
+    }
+
     public String getCourseId() {
         return courseId;
     }
 
+    /**
+     * True when courseId holds more than whitespace; section-level records often leave it empty.
+     */
+    public boolean hasCourseId() {
+        return !isBlank(courseId);
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -66,6 +86,24 @@
     }
 
     /**
+     * True when csid, from either of its JSON keys, holds more than whitespace.
+     */
+    public boolean hasCsid() {
+        return !isBlank(csid);
+    }
+
+    /**
+     * The id of the resource this record stands for: courseId when it is present, otherwise csid.
+     * Returns null when both are blank, so callers need a single check.
+     */
+    public String getResourceId() {
+        if (hasCourseId()) {
+            return courseId;
+        }
+        return hasCsid() ? csid : null;
+    }
+
+    /**
      * The description is courseTitle, not csDescribe, so DataBean consumers see the parent course
      * title here.
      */
@@ -79,7 +117,15 @@
     }
 
     /**
+     * True when a nested FileBean was supplied.
+     */
+    public boolean hasFile() {
+        return file != null;
+    }
+
+    /**
      * The id is csid, whichever of its two JSON keys supplied it, and it is null if neither did.
+     * It never falls back to courseId; use getResourceId for that.
      */
     @Override
     public String getId() {
@@ -90,6 +136,35 @@
         return pptFile;
     }
 
+    /**
+     * True when pptFile holds more than whitespace.
+     */
+    public boolean hasPpt() {
+        return !isBlank(pptFile);
+    }
+
+    /**
+     * The last path segment of pptFile without query or fragment, or null when there is no deck or
+     * the path ends without a name.
+     */
+    public String getPptFileName() {
+        if (!hasPpt()) {
+            return null;
+        }
+        String path = pptFile.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? null : name;
+    }
+
     public String getPptFt() {
         return pptFt;
     }
@@ -121,4 +196,8 @@
     public void setPptFt(String pptFt) {
         this.pptFt = pptFt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
